Code that assigns new day and night colors to a NightmodeFormatTextView at run time sees no change until the mode is next applied, so the text keeps an outdated color. Let callers replace both colors together and have the text show the right one immediately.

dayColor and nightColor are public properties with no custom setter, so assigning either one only stores a number. The text color changes only inside setNightmodeActive, which picks one of the two and passes it to setTextColor. Suppose the last call was setNightmodeActive(true) with a nightColor of 0xFFFFFFFF, and a caller then assigns 0xFFFFAA00 to nightColor. The text stays white until something calls setNightmodeActive again. The caller could make that call, but it would have to know which mode the view is in, and the view does not record that.

I let the view remember the last value given to setNightmodeActive and add setNightmodeColors, which stores both colors and then applies that remembered mode. In the example, setNightmodeColors(0xFF000000, 0xFFFFAA00) turns the text amber at once. After setNightmodeActive(false), the same call gives black. I prefer the remembered mode to a fresh read of RoadWarningState.hmpAlerting, because setNightmodeActive is public and may have been called with a different value. The text should follow what the view was last told.

I leave the two properties as plain storage. Giving them setters that recolor the text would change what an existing assignment does, and replacing a pair would briefly apply one new color alongside one old one. A caller who wants to change only one color can pass the current value of the other. The comment on the new function says that a direct assignment still waits for the next setNightmodeActive call.

The position of the new field matters. Kotlin runs property initializers and init blocks in source order, and init applies the mode during construction. If the field were declared below init, its initializer would reset it to false after a night-time construction, so it belongs above. A test should construct the view in night mode, call setNightmodeColors without any further mode change, and expect the new night color. It should also switch to day and expect the new day color, and check that assigning nightColor alone leaves the current text color as it is.

@@ -26,6 +26,12 @@
   public var dayColor: Int = getCurrentTextColor()
 
   public var nightColor: Int = getCurrentTextColor()
+
+  /**
+   * The mode given to the last setNightmodeActive call. It has to stand above init, which already
+   * calls setNightmodeActive; an initializer further down would reset the value.
+   */
+  private var nightmodeShown: Boolean = false
 
   init {
     if (attrs != null) {
@@ -61,8 +67,19 @@
   }
 
   fun setNightmodeActive(active: Boolean) {
+    this.nightmodeShown = active
     this.setTextColor(if (active) this.nightColor else this.dayColor)
     this.postInvalidate()
+  }
+
+  /**
+   * Replaces both colors and shows the one for the current mode at once. A color assigned directly
+   * to dayColor or nightColor is only shown from the next setNightmodeActive call on.
+   */
+  fun setNightmodeColors(dayColor: Int, nightColor: Int) {
+    this.dayColor = dayColor
+    this.nightColor = nightColor
+    this.setNightmodeActive(this.nightmodeShown)
   }
 
   final override fun onAttachedToWindow() {
